The animation code keeps the played frames as a pair of positions whose second one is included, so every place that touches the range carries a correction: minus one for the whole strip, minus one again as the value for a released animation, and a less-or-equal comparison when summing. Choosing the frame to show also uses up its own time argument while stepping along. Please express the range the usual way, with its end not included, and make the frame lookup readable. Callers must see no difference, including a negative end in play.

The played range is held in first and last, and last is itself a played frame. That is a legitimate convention, but it sits badly with arrays, whose natural bound is length. The constructor has to write frames.length - 1, play writes the same expression when the caller gives a negative end, and getFrameCount writes it a third time. None of these subtractions says anything about animation; they only translate between two ways of stating a bound.

The awkwardness shows most clearly in release. It swaps in an empty array and then sets last to -1, a position that no array has. The value is right, because an inclusive range starting at 0 can only be empty if it ends before 0, but the reader has to work that out. With an end that is not included, empty is simply first equal to the bound, and 0 with 0 needs no explanation.

The second source of friction is setTime. Its time parameter plays three parts in a few lines: the time asked for, the time wrapped by the loop, and finally what is left after subtracting the duration of each frame passed. The assignment to frame has to sit exactly between the second and third part, or the public field receives a remainder. The code is correct today, but only its order protects it, and the condition index < last quietly carries the rule that the final frame is held.

I want to replace last with limit, the position just after the last played frame. The constructor sets it to frames.length, release sets it to 0, and play turns its own inclusive end into end + 1. The private getDuration(from, to) follows the same rule, so its loop becomes i < to and the whole strip is getDuration(0, frames.length). The subtraction disappears from every place that merely states a range.

The signature of play is the one boundary where the inclusive form must survive. MinigameScreen calls play(0, -2, false), so any negative end, not only -1, has to keep meaning the last frame. I keep the end < 0 test as it is and convert in that single expression. Making the argument exclusive would look tidier inside but would silently cut one frame from any caller that passes a real end, so I only state in the comment that both ends are played.

For the lookup I prefer a small private method, indexAt, that takes a time and returns a position. It adds up durations into frameEnd, the moment at which the current frame stops, and returns the first position whose end lies after the time. The parameter is never altered, so setTime reduces to deciding the wrapped time, storing it in frame, and storing the matching index. Storing frame no longer depends on happening before the walk.

Take three frames lasting 100, 50 and 200, and a call play(1, -2, true). At present last becomes 2 and the duration is 250. With setTime(310) the time wraps to 60, frame becomes 60, the walk starts at 1, subtracts 50 because 60 is at least 50, moves to 2 and stops there since 2 < 2 is false. Under the new form limit is 3, the duration is again 250 and frame is again 60. frameEnd is first 50, which 60 is not below, then 250, which it is, so the result is 2 as well.

Now the held case, with the same frames and play(0, 1, false). Today last is 1 and the duration is 150. A time of 400 leaves frame at 400, steps from 0 to 1 and stops because 1 < 1 is false. With limit at 2 the loop sees ends of 100 and 150, finds neither above 400, and falls through to limit - 1, which is 1. The subtraction that remains there is meaningful: it names the last played frame, precisely when that is what is wanted.

The fall-through needs care when nothing is played. After release, first and limit are both 0, and limit - 1 alone would give -1, while the present code leaves index at first. I therefore return Math.max(first, limit - 1), which gives 0. The same expression keeps index at first if someone passes a start beyond the end, as now. Other code that reads index probably relies on it never being negative, so this should hold even for an empty strip.

A few comparisons deserve a check at their edges. A time exactly equal to a frame's duration moves on today through >=, and time < frameEnd being false moves on too. A frame of zero duration is skipped by both at time 0 unless it is the last. A negative time stays on the first frame in both, provided durations are not negative, which I take to be the case. The wrap keeps its condition on loop and a positive total, so a looping strip with no duration still avoids a division by zero.

I considered storing the end times once in an array so that the lookup would not add them up again. That would be a different trade: it would assume durations never change after construction, and duration is a field on Frame that other code can probably write. I also considered copying the played frames into their own array, but then play would allocate each time it is called, which is a poor exchange on a small device for what is only a matter of notation.

A test should pin results rather than the representation. It should cover a full strip, a part given by a real end, and a negative end, checking getDuration, getFrameCount and the frame shown just before, at and after each boundary, looping and held. It should also call release and confirm that both durations are 0 and that setTime still works on the empty animation. TimeDisplay compares movie.frame with getFrameCount() - 1, so the stored time belongs in those checks too.

@@ -10,13 +10,14 @@
 	private Frame[] frames;
 	boolean loop;
 	private int index;					// the frame shown
-	private int first;					// the played frames: first..last
-	private int last;
+	// The played frames: from first up to, but not including, limit. None when the two are equal.
+	private int first;
+	private int limit;
 
 	public Animation(Frame[] frames, boolean loop) {
 		this.frames = frames;
 		this.loop = loop;
-		this.last = frames.length - 1;
+		this.limit = frames.length;
 	}
 
 	// MainCanvas.paint hands on its Graphics here before the scene paints.
@@ -30,25 +31,31 @@
 
 	public final void setTime(int time) {
 		int total = getDuration();
-		if (loop && total > 0) {
-			time %= total;
+		frame = loop && total > 0 ? time % total : time;
+		index = indexAt(frame);
+	}
+
+	// The position of the played frame shown at the given time. From the end on it is the last one;
+	// with no frames to play it is first.
+	private int indexAt(int time) {
+		int frameEnd = 0;
+		for (int i = first; i < limit; i++) {
+			frameEnd += frames[i].duration;
+			if (time < frameEnd) {
+				return i;
+			}
 		}
-		frame = time;
-		index = first;
-		while (index < last && time >= frames[index].duration) {
-			time -= frames[index].duration;
-			index++;
-		}
+		return Math.max(first, limit - 1);
 	}
 
 	public final void update(int dt) {
 		setTime(frame + dt);
 	}
 
-	// Plays frames start..end from start; an end below zero stands for the last frame.
+	// Plays frames start..end, both included, from start; an end below zero stands for the last frame.
 	public final void play(int start, int end, boolean loop) {
 		first = start;
-		last = end < 0 ? frames.length - 1 : end;
+		limit = end < 0 ? frames.length : end + 1;
 		this.loop = loop;
 		setTime(0);
 	}
@@ -63,17 +70,18 @@
 
 	// The time of all frames.
 	public final int getFrameCount() {
-		return getDuration(0, frames.length - 1);
+		return getDuration(0, frames.length);
 	}
 
 	// The time of the played frames.
 	public final int getDuration() {
-		return getDuration(first, last);
+		return getDuration(first, limit);
 	}
 
+	// The time of the frames from up to, but not including, to.
 	private int getDuration(int from, int to) {
 		int total = 0;
-		for (int i = from; i <= to; i++) {
+		for (int i = from; i < to; i++) {
 			total += frames[i].duration;
 		}
 		return total;
@@ -128,6 +136,6 @@
 		frame = 0;
 		index = 0;
 		first = 0;
-		last = -1;
+		limit = 0;
 	}
 }
